The demo mode switch on the app settings screen gives no clue when it misbehaves. If it cannot be used, the log does not say whether the demo service refused the change or gave no answer. A toggle that is ignored, or an exit dialog that never appears, also leaves no trace. Support needs to reconstruct from logcat what the service reported, when this screen started and stopped listening to it, what the user pressed and what came of it. Cases where the switch and the service disagree should stand out. The behaviour of the screen must stay the same.

The demo switch depends on two inputs, the callbacks from the demo service and the checked changes from the widget. Both are reduced to a few booleans without leaving any record. When someone says the switch was stuck or did nothing, several different causes look the same from outside, and the code offers no way to tell them apart.

The observer callback is the clearest case. With demo mode off, it computes `canExecuteSetIsEnabled?.canEnable ?: false`, so a null `canExecuteSetIsEnabled` and a real object whose `canEnable` is false both store false in `canExecuteSetDemoIsEnabled`. The first means the service gave no answer, the second means it refused. The distinction is lost at the elvis operator, so the log call has to sit in the callback, where the nullable value is still available. Logging `canExecuteSetDemoIsEnabled` later could not recover it.

Take a callback with `isDemoEnabled` false and a null `canExecuteSetIsEnabled`. Today it stores false and says nothing. With the change it still stores false, but logs that the service reported `isDemoEnabled=false` with no can-execute information. If the same callback carries an object with `canEnable=false` and `canDisable=false`, the stored value is again false, while the log line now spells out both flags and the resulting `canExecute=false`. I use info level for the null case, not warning, because a missing answer may be a normal short-lived state while the service is busy. That still has to be checked against the service.

The second silent spot is `onDemoModeCheckedChanged`, which the layout's binding class calls with the button and the new checked value. If `button.isPressed` is false, nothing happens at all. That is right when the switch merely follows the demo state, but a toggle made through an accessibility service may also arrive without a press, and then the switch moves while the service is never called. I don't want to change that rule here, only to make its effect visible.

A line for every ignored change would bury the interesting ones, so I compare `checked` with `isDemoEnabled.get()`. Suppose `checked` is true, there is no press, and `isDemoEnabled` holds true: the switch agrees with the state, and a debug line is enough. If `isDemoEnabled` holds false instead, the switch shows something the service has not reported, and that gets a warning with both values. View state restoration could trigger the warning briefly before the first callback arrives, but I accept that, because the message states facts and the next callback line shows whether the disagreement resolved itself.

For real presses I log the request before acting on it. On the branch that turns demo mode off, this matters because the next steps cast `activityManager.currentActivity` to `AppSettingsActivity`, and that cast throws if another activity is current. With the request logged first, the stack trace in logcat is preceded by the press that led to it. I leave the cast alone, since handling its failure would be a behaviour change. On the other branch, the line comes before `setIsEnabledAsync(true)`, so a callback that follows is easy to read as the answer.

The exit dialog has its own quiet failure. When `activity.isValid()` is false, the dialog is created and then dropped, after `button.isChecked = true` has already put the switch back. The user sees the switch refuse to move with no explanation. An else branch with a warning covers this case. On the success path I log after `show` returns, so the line is not written if `show` throws.

Registration needs a record too, because a missing callback could simply mean the observer was not registered at that moment. Both calls are asynchronous by name, so I word the messages as registering and unregistering and do not claim completion. Each message carries the identity hash of the observer in hex. If the screen is recreated there are probably two view models for a while, and the hash lets a reader pair each registration with its own unregistration. It also exposes a mismatch if the field is ever reassigned in between.

I use `android.util.Log` directly. The values are booleans and an identity hash, so nothing personal reaches the log and building the strings costs next to nothing. The tag and the helpers stay private, and the signatures that the binding relies on are untouched. One thing to check is local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test mocks it.

Tests should pin down that behaviour is unchanged: a null `canExecuteSetIsEnabled` still leaves `canExecuteSetDemoIsEnabled` false, an unpressed change still never reaches `setIsEnabledAsync`, and a pressed change to false still sets the button back to checked. On the logging side, the valuable cases are the null callback against the refusing one, the matching against the mismatching unpressed change, and the warning when the activity is not valid.

@@ -7,6 +7,7 @@
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,16 @@
             false -> canExecuteSetIsEnabled?.canEnable ?: false
         }
 
+        // canExecute is false both when the service refuses and when it gives no answer, so the log
+        // keeps the two apart.
+        if (canExecuteSetIsEnabled == null) {
+            Log.i(LOG_TAG, "Demo service reported isDemoEnabled=$isDemoEnabled with no can-execute information")
+        } else {
+            Log.d(LOG_TAG, "Demo service reported isDemoEnabled=$isDemoEnabled, " +
+                    "canEnable=${canExecuteSetIsEnabled.canEnable}, " +
+                    "canDisable=${canExecuteSetIsEnabled.canDisable}, canExecute=$canExecute")
+        }
+
         canExecuteSetDemoIsEnabled.set(canExecute)
     }
 
@@ -58,10 +69,12 @@
     }
 
     private fun registerObservers() {
+        Log.d(LOG_TAG, "Registering demo service observer ${describeObserver()}")
         demoService.registerObserverAsync(demoServiceObserver)
     }
 
     private fun unregisterObservers() {
+        Log.d(LOG_TAG, "Unregistering demo service observer ${describeObserver()}")
         demoService.unregisterObserverAsync(demoServiceObserver)
     }
 
@@ -96,8 +109,11 @@
         // Only user presses act; checked changes made without a press are ignored.
         if (button.isPressed) {
             if (checked) {
+                Log.i(LOG_TAG, "User asked to turn demo mode on (${describeDemoState()})")
                 demoService.setIsEnabledAsync(true)
             } else {
+                Log.i(LOG_TAG, "User asked to turn demo mode off (${describeDemoState()})")
+
                 // don't disable, ask to exit the app
                 button.isChecked = true
 
@@ -106,8 +122,13 @@
                 val dialogFragment = DemoModeExitDialogFragment()
                 if (activity.isValid()) {
                     dialogFragment.show(childFragmentManager, "DemoModeExitDialogFragment")
+                    Log.d(LOG_TAG, "Demo mode exit dialog requested")
+                } else {
+                    Log.w(LOG_TAG, "Demo mode exit dialog not shown because the activity is not valid")
                 }
             }
+        } else {
+            logIgnoredCheckedChange(checked)
         }
     }
 
@@ -118,4 +139,33 @@
     fun isDeveloperMenuButtonAvailable(): Boolean {
         return false
     }
+
+    private fun logIgnoredCheckedChange(checked: Boolean) {
+        val demoEnabled = isDemoEnabled.get()
+        if (checked == demoEnabled) {
+            Log.d(LOG_TAG, "Demo switch followed the demo state to checked=$checked")
+        } else {
+            // The change is not passed on to the service, so the switch shows a state that the
+            // service has not reported.
+            Log.w(LOG_TAG, "Ignored demo switch change without a press: " +
+                    "checked=$checked but isDemoEnabled=$demoEnabled")
+        }
+    }
+
+    private fun describeDemoState(): String {
+        return "isDemoEnabled=${isDemoEnabled.get()}, " +
+                "canExecuteSetDemoIsEnabled=${canExecuteSetDemoIsEnabled.get()}"
+    }
+
+    /**
+     * Identifies the observer instance, so that each registration in the log can be paired with
+     * its unregistration.
+     */
+    private fun describeObserver(): String {
+        return Integer.toHexString(System.identityHashCode(demoServiceObserver))
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppSettingsViewModel"
+    }
 }
